The profile screen sends two different tasks, an avatar upload and a profile save, through one shared listener class. That class works out which job finished by comparing the task id against both stored ids, and it does so twice, once for completion and once for errors. The two jobs share almost nothing, so each new step for one of them has to be threaded through both branches. The avatar display code is also written out twice. Each job should keep its own completion handling. What the user sees must stay exactly as it is today.

Today the activity has one inner class, InfoListener, that extends ShowToastTaskEventListener. onClick puts a new instance of it on the UpdateUserInfoTask, and onActivityResult puts another on the UpdateIconTask. Both instances run the same handleTaskCompleted and handleTaskError. Each method calls the super method first and then branches. If taskId equals iconTaskId, it clears that id and, on completion, copies "imageURL" into the user, into PreferenceManager and into the head image. If taskId equals saveTaskId, it clears that id and, on completion, writes school, area, class and sex back to the user and shows the "保存成功" toast.

The file's own comment names the awkwardness: "Both listener instances run this same code, so the task id, not the instance, decides which case applies." The instance already knows which job it belongs to, because it was created at the one place that starts that job. Still, each instance carries the logic for both jobs, and the id dispatch appears twice. A third kind of task, or one more step after an upload, means touching both branch chains and keeping them in step.

I want each job to have its own listener. A small abstract base holds what really is shared: calling super, checking that the event belongs to this listener's pending id, and clearing that id on completion and on error. The base asks its subclass three things: the current pending id, how to clear it, and what to do on success. The avatar subclass reads and clears iconTaskId and applies the logo. The save subclass reads and clears saveTaskId, writes the fields back and shows the toast. The two call sites then create the matching subclass instead of the generic listener.

Another option the code suggests is to keep one concrete class and give its constructor a flag saying which job it serves. That keeps the if/else inside the class and only swaps the key from the task id to the flag, so the duplication in the two handle methods stays. A second option is to drop the id comparison altogether and let each listener clear its own id without checking. That would make things shorter, but it changes what happens if a listener ever receives an event for an id that is not its pending one. Today such an event is ignored unless it matches the other job's id. I keep the comparison in the base, so the one rule is written once and is still checked.

A small behavioural point comes with keeping the check per instance. Today an icon event that reached the save task's listener would still be handled, because every instance checks both ids. After the change the save listener compares only against saveTaskId and ignores it. This only matters if events cross between tasks. Since each listener is attached through task.addListener to a single task, they probably do not cross, and each listener then sees only its own task's id, as the existing comment already assumes.

The order inside the handlers stays the same except for when the user is fetched. super.handleTaskCompleted runs first, so the toast behaviour of ShowToastTaskEventListener is untouched. Then the id is compared and cleared, and only then is the in-memory user fetched with getEatShowApp().getmUserInfo() and passed to the success hook. The avatar success still requires both data and user to be non-null. The save success still writes back only when user is non-null, and it still shows the toast whether or not a user is present, because the toast sits outside that null check as it does now.

The second duplication is the avatar load. onResume calls ImageCache.getInstance(mContext).loadBitmapToView(headImage, logo, ViewUtil.getHeadImageSize(mContext)), and the upload completion builds the same call with the new logo. I move that into one private method that takes the logo string. I leave out any emptiness check on purpose. onResume keeps its own TextUtils.isEmpty guard and its comment about the layout's own image. The upload path has never checked the returned "imageURL", so a helper that silently skipped empty values would change what happens after an upload that returns an empty string.

Take one example. iconTaskId is 3, saveTaskId is -1, and the manager reports completion for task 3 with a JSONObject whose "imageURL" is "head/42.png". The present code matches the first branch, sets iconTaskId to -1, sets the user's logo and the current-user avatar to "head/42.png" and loads it into headImage. In the new code the avatar listener sees that 3 equals its pending id, clears it to -1, and its success hook does the same three things through the shared load method. The result is identical.

Now a second example. saveTaskId is 5 and the manager reports an error for task 5. Today the error handler skips the icon branch because iconTaskId is -1, matches the save branch and sets saveTaskId to -1, so the next tap on saveinfo starts a new save. In the new code the save listener's inherited error handler compares 5 with saveTaskId, clears it, and the same retry works. No field is written and no success toast is shown in either version.

Neither path changes how work starts. The saveinfo case still needs a user in memory and saveTaskId equal to -1, and it builds UpdateUserInfoTask with the same arguments in the same order. onActivityResult still requires CHOOSE_REQUEST, RESULT_OK, non-null data with a Uri, iconTaskId at -1 and a non-empty path from GetImagePathUtil. Only the listener type passed to addListener changes, so the ids come back from getTaskManager().addTask exactly as before.

The callers that matter are the fragment that opens this screen with a plain Intent and the profile job test that starts it with a "school" Bundle. Neither refers to the inner listener class, and it is package-private and not static. Turning InfoListener into an abstract base therefore should not break anything outside this file, though a search for other uses of that name is still worth doing. The "school" extra forwarding in the xuexiao case is not touched.

The header comment at the top of the file says that each task gets its own InfoListener. That is only loosely true now and becomes wrong in detail once the class is abstract. I will reword it to say that each task gets its own listener type and that the stored ids still block a second upload or save while one is running. The comment about both instances running the same code goes away together with the code it describes.

A test should pin down the observable behaviour of both jobs separately. A completed upload should leave iconTaskId at -1 and set the user's logo from "imageURL". A completed save should leave saveTaskId at -1, write the trimmed school, area and class text and the nanBtn state into the user, and show the success toast. An error on either job should clear only that job's id, so a second tap or pick starts a new task. A save completion while an upload is pending should leave iconTaskId as it was.

I do not need any new imports. Context, EatShowUserInfo, JSONObject, PreferenceManager, ImageCache and ViewUtil are already imported and used the same way. The subclasses are inner classes, so they can reach mContext, headImage, the edit fields, text() and getEatShowApp() just as the current listener does.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from the in-memory user object and sends changes through two
  * tasks. One is an avatar upload started from an image picker result; the other saves the edited
  * fields. School, area, class and sex are filled once in onCreate, while nickname, signature,
- * phone and avatar are refreshed on every onResume. Each task gets its own InfoListener, and the
- * stored ids keep a second upload or save from starting while one is running.
+ * phone and avatar are refreshed on every onResume. Each task gets a listener of its own type that
+ * handles only that task's result, and the stored ids keep a second upload or save from starting
+ * while one is running.
  */
 package com.torleren.diyiketang.activity;
 
@@ -98,8 +99,7 @@
 			phoneText.setText(user.getPhoneNum());
 			// An empty logo leaves the layout's own image in place.
 			if (!TextUtils.isEmpty(user.getUserLogo())) {
-				ImageCache.getInstance(mContext).loadBitmapToView(headImage, user.getUserLogo(),
-						ViewUtil.getHeadImageSize(mContext));
+				showLogo(user.getUserLogo());
 			}
 		}
 	}
@@ -155,7 +155,7 @@
 				UpdateUserInfoTask task = new UpdateUserInfoTask(text(schoolEdit), text(gradeEdit), text(nameEdit),
 						nanBtn.isChecked(), user.getNickName(), user.getUserSign(), text(subjectEdit), text(areaEdit),
 						text(classEdit));
-				task.addListener(new InfoListener(mContext));
+				task.addListener(new SaveListener(mContext));
 				saveTaskId = getEatShowApp().getTaskManager().addTask(task);
 			}
 			break;
@@ -166,6 +166,13 @@
 
 	private static String text(EditText edit) {
 		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Loads the given logo into the head image at the head image size.
+	 */
+	private void showLogo(String logo) {
+		ImageCache.getInstance(mContext).loadBitmapToView(headImage, logo, ViewUtil.getHeadImageSize(mContext));
 	}
 
 	@Override
@@ -180,56 +187,102 @@
 			String path = GetImagePathUtil.getPath(mContext, uri);
 			if (!TextUtils.isEmpty(path)) {
 				UpdateIconTask task = new UpdateIconTask(path);
-				task.addListener(new InfoListener(mContext));
+				task.addListener(new IconListener(mContext));
 				iconTaskId = getEatShowApp().getTaskManager().addTask(task);
 			}
 		}
 	}
 
-	class InfoListener extends ShowToastTaskEventListener {
+	/**
+	 * Base for the per-task listeners: when an event carries this listener's pending id, the id is
+	 * cleared, so the same action can be started again, and on completion the result is applied.
+	 */
+	abstract class InfoListener extends ShowToastTaskEventListener {
 		public InfoListener(Context context) {
 			super(context);
 		}
 
+		abstract int pendingId();
+
+		abstract void clearPendingId();
+
+		/**
+		 * Applies a completed result; user is the in-memory user and may be null.
+		 */
+		abstract void onSuccess(EatShowUserInfo user, Object data);
+
 		@Override
 		public void handleTaskCompleted(int taskId, int result, Object data) {
 			super.handleTaskCompleted(taskId, result, data);
-			EatShowUserInfo user = getEatShowApp().getmUserInfo();
-			// Both listener instances run this same code, so the task id, not the instance,
-			// decides which case applies.
-			if (taskId == iconTaskId) {
-				iconTaskId = -1;
-				if (data != null && user != null) {
-					// The response's "imageURL" becomes the new logo on the user and as
-					// PreferenceManager's current-user avatar, and is then shown.
-					String logo = ((JSONObject) data).getString("imageURL");
-					user.setUserLogo(logo);
-					PreferenceManager.getInstance().setCurrentUserAvatar(logo);
-					ImageCache.getInstance(mContext).loadBitmapToView(headImage, logo, ViewUtil.getHeadImageSize(mContext));
-				}
-			} else if (taskId == saveTaskId) {
-				saveTaskId = -1;
-				if (user != null) {
-					// After a save, only school, area, class and sex are written back to the
-					// in-memory user.
-					user.setSchoolName(text(schoolEdit));
-					user.setArea(text(areaEdit));
-					user.setCla(text(classEdit));
-					user.setSex(nanBtn.isChecked());
-				}
-				ToastUtil.showMessage(mContext, "保存成功");
+			if (taskId == pendingId()) {
+				clearPendingId();
+				onSuccess(getEatShowApp().getmUserInfo(), data);
 			}
 		}
 
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
-			// Clearing the id lets the user try the same action again.
-			if (taskId == iconTaskId) {
-				iconTaskId = -1;
-			} else if (taskId == saveTaskId) {
-				saveTaskId = -1;
-			}
+			if (taskId == pendingId()) {
+				clearPendingId();
+			}
+		}
+	}
+
+	class IconListener extends InfoListener {
+		public IconListener(Context context) {
+			super(context);
+		}
+
+		@Override
+		int pendingId() {
+			return iconTaskId;
+		}
+
+		@Override
+		void clearPendingId() {
+			iconTaskId = -1;
+		}
+
+		@Override
+		void onSuccess(EatShowUserInfo user, Object data) {
+			if (data != null && user != null) {
+				// The response's "imageURL" becomes the new logo on the user and as
+				// PreferenceManager's current-user avatar, and is then shown.
+				String logo = ((JSONObject) data).getString("imageURL");
+				user.setUserLogo(logo);
+				PreferenceManager.getInstance().setCurrentUserAvatar(logo);
+				showLogo(logo);
+			}
+		}
+	}
+
+	class SaveListener extends InfoListener {
+		public SaveListener(Context context) {
+			super(context);
+		}
+
+		@Override
+		int pendingId() {
+			return saveTaskId;
+		}
+
+		@Override
+		void clearPendingId() {
+			saveTaskId = -1;
+		}
+
+		@Override
+		void onSuccess(EatShowUserInfo user, Object data) {
+			if (user != null) {
+				// After a save, only school, area, class and sex are written back to the
+				// in-memory user.
+				user.setSchoolName(text(schoolEdit));
+				user.setArea(text(areaEdit));
+				user.setCla(text(classEdit));
+				user.setSex(nanBtn.isChecked());
+			}
+			ToastUtil.showMessage(mContext, "保存成功");
 		}
 	}
 }
